The time-rule coverage in the service test is thin. Only the first of a rule's two weekly alarms is ever fired, so a wrong profile on the other day would go unnoticed. There is no check that a one-day rule schedules a single alarm, or that switching a rule off and on again brings its alarms back and still applies the profile. Building a rule also takes a long inline block that no other test can reuse. On package removal, only one of the two cached lists is checked. These gaps should be covered.

The time-rule test, switchedOnTimeRuleAlarmsApplyItsProfile, does four things in one long body. It builds a rule through MainActivity and TimeFrameActivity, with Monday and Thursday, a new profile named Work and Mail picked in the app dialog. It switches the rule on and checks the scheduled alarms. Then it fires one alarm and reads the lock state back from shared preferences. After that it switches the rule off and expects no alarms left. The check on the alarms is careful: exactly two, each with an interval of seven days, and their trigger weekdays make up the set of Monday and Thursday.

The part after scheduling is where the test is weak. It fires only alarms.getScheduledAlarms().get(0), delivers the service start that queues, and asserts that Mail is locked and Maps is not. The other alarm is never fired. The service probably reads the profile from the pending intent of each alarm, and each day's alarm probably gets its own pending intent. If the second day's intent lost its extras, or pointed at no profile, the test would still pass. For the Monday and Thursday rule it passes whether or not the Thursday alarm does anything.

A second gap is in scheduling. Every rule the test builds has two days, so the claim of one alarm per day is only ever checked at the count of two. A rule with a single day is the simplest case, and nothing pins it to one alarm. The third gap is the toggle. Turning a rule off is checked to cancel both alarms, but nothing turns it back on. A bug where switching off leaves stale state and a second switch-on schedules nothing, or schedules duplicates, would go unseen.

None of these can be added cleanly while the rule is built inline. The block from clicking time_text to receiveResult with request code 108 is about fifteen lines. Copying it into more tests would triple it. I want to move it into a private helper that takes the day views as int varargs, clicks each one, builds the Work profile with Mail as before and returns the rules RecyclerView. The original test then calls it with R.id.mon_text and R.id.thur_text, which is exactly what it clicks today. That keeps its behaviour the same.

I thought about making the helper take the profile name and the app label as well. That looks more general, but the profile is made by clicking the third item of the horizontal strip and answering the name prompt. The comment in the test ties that prompt to that click. Whether a second profile would come from the same strip position depends on the app, so a parameter there would promise more than the test can back. The helper keeps the Work and Mail profile fixed and says so in its comment.

The alarm checks need the same treatment. The loop that collects weekdays and checks the seven-day interval moves into a static helper that takes the ShadowAlarmManager and the expected weekdays as Integer varargs. It checks the count against the number of weekdays, the interval of each alarm, and the set of trigger weekdays against the set of expected ones. For Monday and Thursday that is the same three checks as today: a count of 2, INTERVAL_DAY * 7 on each, and the set {MONDAY, THURSDAY}. The test loses no check. Boxed Integer varargs let me build the expected set with Arrays.asList, the way the current line already does. I keep the fully qualified java.util names the file uses, so no imports change.

For the second alarm, I first copy the scheduled list into a new ArrayList before firing anything. ShadowAlarmManager may or may not change its list when an alarm is fired. The existing test reads get(0) right before firing and never reads the list again until after the switch-off, so it never had to care. With a copy, index 1 still means the second of the two alarms scheduled at switch-on, whatever firing does.

Before firing the second alarm I set the locks against the profile: Mail to 0 and Maps to 1. Today, after the first firing, mail is 1 and maps is not 1. If I fired the second alarm without touching the state, a do-nothing alarm would leave those values in place and the assertions would pass by accident. With the reset, the second alarm has to lock Mail and unlock Maps again for the test to pass. The locked helper only counts a value of 1 as locked, so a Mail value of 0 reads as unlocked until the profile is applied.

As an example, take the Monday and Thursday rule with the current lines. It schedules two alarms and fires the first. That leaves mail at 1 and maps replaced, and the test ends with no look at the second alarm. With the new lines the same rule is fired at index 0 with the same result. Then prefs hold mail 0 and maps 1, index 1 is fired and delivered, and the test expects mail 1 and maps not 1. Only then does it switch the rule off and expect a count of 0. I leave the switch-off comment, which says both weekly alarms are cancelled, as it is, because the rule still has two days.

The single-day test builds the rule with only R.id.mon_text, switches it on and asks the alarm helper for Monday alone. The current code has no such case. With the new lines it expects exactly 1 scheduled alarm, with a seven-day interval and a trigger whose DAY_OF_WEEK is Calendar.MONDAY. A service that always scheduled a fixed pair, or scheduled every day of the week, would fail here.

The toggle test builds the two-day rule and switches it on, checks the pair of alarms, switches it off and expects 0, then switches it on again and checks the pair once more. Each time I look up row(rules, "Work") again rather than keep the view, because the adapter probably rebinds its rows when the switch changes. After the second switch-on I also fire one of the new alarms, with Maps marked locked beforehand, and expect Mail locked and Maps not. This shows that rescheduled alarms still carry the profile and not a stale or empty intent.

The package test has a smaller gap of the same kind. Its name says installed and removed apps refresh the cached lists, plural. After the add it checks both Constants.PACKAGE_LIST and Constants.LIST_PACKAGE for the new package. After the removal it checks only PACKAGE_LIST, and then that the maps lock key is gone. I add the matching check that LIST_PACKAGE no longer contains org.example.maps. This asks for exactly what the test's name already claims, and it loosens nothing.

I leave setup, the Wi-Fi helper, the place test and the boot test alone. They already check what their comments describe, and changing them would not serve this purpose. lastStartedService and deliverStartedService keep their draining behaviour. Every firing in the new tests goes through idle and then deliverStartedService, the same path the existing firing uses, so the service instance held by the one controller sees each start command in turn, with start id 2 as before.

What these tests pin down is the following. Each weekday of a rule has its own weekly alarm that applies the rule's profile on its own. The number of alarms follows the number of days chosen, down to one. Switching a rule off and on is symmetric: it cancels the alarms and then schedules them again, with their profile intact. Package removal clears the package from both cached lists.

@@ -86,16 +86,19 @@
         return prefs.getInt(packageName, -1) == 1;
     }
 
-    @Test
-    public void switchedOnTimeRuleAlarmsApplyItsProfile() {
-        // A time rule on Monday and Thursday with a profile of Mail, made in TimeFrameActivity.
+    /**
+     * Makes a time rule in TimeFrameActivity on the given day views, with a new profile named Work
+     * that locks Mail, and returns the list of rules shown on MainActivity.
+     */
+    private RecyclerView addWorkRule(int... dayViews) {
         main.findViewById(R.id.frame_time_show).findViewById(R.id.time_text).performClick();
         RecyclerView rules = (RecyclerView) main.findViewById(R.id.recyclerForTime);
         row(rules, "None");
         TimeFrameActivity editor = Robolectric.buildActivity(TimeFrameActivity.class,
                 shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        editor.findViewById(R.id.mon_text).performClick();
-        editor.findViewById(R.id.thur_text).performClick();
+        for (int day : dayViews) {
+            editor.findViewById(day).performClick();
+        }
         editor.findViewById(R.id.active_profile_linear_time_view).performClick();
         AdapterView<?> strip = (AdapterView<?>) editor.findViewById(R.id.horizontalList);
         // Clicks the third strip item by position; the name prompt answered next comes from that
@@ -108,12 +111,12 @@
         editor.findViewById(R.id.submit_time_button).performClick();
         shadowOf(main).receiveResult(new Intent(main, TimeFrameActivity.class), 108, shadowOf(editor).getResultIntent());
         idle();
-
-        row(rules, "Work").findViewById(R.id.img_time_switch).performClick();
-        idle();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Switching on a Monday and Thursday rule schedules exactly one alarm per day.
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        return rules;
+    }
+
+    /** Checks that exactly one weekly alarm is scheduled for each given weekday. */
+    private static void assertWeeklyAlarmsOn(ShadowAlarmManager alarms, Integer... weekdays) {
+        assertEquals(weekdays.length, alarms.getScheduledAlarms().size());
         java.util.Set<Integer> days = new java.util.HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Each alarm repeats every seven days, from a trigger whose weekday is one of the
@@ -123,14 +126,37 @@
             at.setTimeInMillis(alarm.getTriggerAtMs());
             days.add(at.get(java.util.Calendar.DAY_OF_WEEK));
         }
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(java.util.Calendar.MONDAY, java.util.Calendar.THURSDAY)), days);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(weekdays)), days);
+    }
+
+    @Test
+    public void switchedOnTimeRuleAlarmsApplyItsProfile() {
+        // A time rule on Monday and Thursday with a profile of Mail, made in TimeFrameActivity.
+        RecyclerView rules = addWorkRule(R.id.mon_text, R.id.thur_text);
+
+        row(rules, "Work").findViewById(R.id.img_time_switch).performClick();
+        idle();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Switching on a Monday and Thursday rule schedules exactly one weekly alarm per day.
+        assertWeeklyAlarmsOn(alarms, java.util.Calendar.MONDAY, java.util.Calendar.THURSDAY);
+        // A copy, so the positions stay the alarms scheduled at switch-on whatever firing does.
+        java.util.List<ShadowAlarmManager.ScheduledAlarm> scheduled = new java.util.ArrayList<>(alarms.getScheduledAlarms());
 
         // Maps is marked locked beforehand, so the checks below show the profile replaces earlier
         // locks rather than adding to them.
         prefs.edit().putInt("org.example.maps", 1).commit();
         // Firing the alarm sends its pending intent; the service start that queues is then
         // delivered by hand.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        alarms.fireAlarm(scheduled.get(0));
+        idle();
+        deliverStartedService();
+        assertTrue(locked("org.example.mail"));
+        assertFalse(locked("org.example.maps"));
+
+        // The other day's alarm carries the same profile: with the locks set against it by hand,
+        // firing it locks Mail and unlocks Maps again.
+        prefs.edit().putInt("org.example.mail", 0).putInt("org.example.maps", 1).commit();
+        alarms.fireAlarm(scheduled.get(1));
         idle();
         deliverStartedService();
         assertTrue(locked("org.example.mail"));
@@ -140,6 +166,42 @@
         idle();
         // Switching the rule off cancels both weekly alarms.
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void singleDayRuleSchedulesOneWeeklyAlarm() {
+        RecyclerView rules = addWorkRule(R.id.mon_text);
+        row(rules, "Work").findViewById(R.id.img_time_switch).performClick();
+        idle();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // A rule on Monday only schedules a single weekly alarm, on a Monday.
+        assertWeeklyAlarmsOn(alarms, java.util.Calendar.MONDAY);
+    }
+
+    @Test
+    public void switchingRuleBackOnReschedulesItsAlarms() {
+        RecyclerView rules = addWorkRule(R.id.mon_text, R.id.thur_text);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The row is looked up again on every click, since switching may rebind it.
+        row(rules, "Work").findViewById(R.id.img_time_switch).performClick();
+        idle();
+        assertWeeklyAlarmsOn(alarms, java.util.Calendar.MONDAY, java.util.Calendar.THURSDAY);
+        row(rules, "Work").findViewById(R.id.img_time_switch).performClick();
+        idle();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Switching on again brings back the same pair of weekly alarms, no more and no fewer.
+        row(rules, "Work").findViewById(R.id.img_time_switch).performClick();
+        idle();
+        assertWeeklyAlarmsOn(alarms, java.util.Calendar.MONDAY, java.util.Calendar.THURSDAY);
+
+        // The rescheduled alarms still apply the profile.
+        prefs.edit().putInt("org.example.maps", 1).commit();
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        idle();
+        deliverStartedService();
+        assertTrue(locked("org.example.mail"));
+        assertFalse(locked("org.example.maps"));
     }
 
     /** Connects to the Wi-Fi, or with null disconnects from it. */
@@ -193,6 +255,7 @@
         systemBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.maps")));
         deliverStartedService();
         assertFalse(prefs.getString(Constants.PACKAGE_LIST, "").contains("org.example.maps"));
+        assertFalse(prefs.getString(Constants.LIST_PACKAGE, "").contains("org.example.maps"));
         assertFalse(prefs.contains("org.example.maps"));
     }
 
